Every refresh of the group list treats "my groups" as changed whenever the user belongs to fewer than four groups. The stored list always ends with the create-group placeholder, and the fresh server list never has it, so the two are never equal. As a result, each pull-to-refresh rebuilds that list and notifies its adapter even when nothing on the server has changed. This needlessly redraws the row. "My groups" should count as changed only when the list the user would see actually differs, including the placeholder.

The success handler parses the server's `myGroups` array into `myList`. It then decides whether the fragment's stored `fragment.myGroups` must be replaced by checking `!fragment.myGroups.equals(myList) || myList.size() == 0` or the `uploadingPhoto` flag. When it replaces the list, it copies `myList` in and then appends a `Group` whose id is `"CREATE_GROUP_ID"` if the result holds fewer than four entries. The outcome of that check goes to `refreshAdapters` as `myGroupChanged`.

The trouble is that the comparison uses two different shapes of list. After any rebuild with fewer than four real groups, the stored list carries the placeholder and the server list does not. Their sizes differ by one, so `equals` is false on every later response. The comment above the check admits this: such responses "always rebuild it". The separate `myList.size() == 0` clause exists only so that an empty server list still gets its placeholder. So for a user with zero to three groups, `myGroupChanged` is always true. The stored list is cleared and refilled with equal content, and the adapter is told to redraw on every refresh, although the change flag exists precisely to avoid that.

The cause is that the placeholder is added after the comparison instead of before it. I want to build the list exactly as it will be shown first: the server groups, plus the placeholder when there are fewer than four. Then I compare that with the stored list and copy that same list in when they differ. The comparison then matches like with like. The `myList.size() == 0` special case becomes unnecessary, because an empty server list turns into a lone placeholder, and a stored empty list does not equal that.

The code itself suggests another route: strip the placeholder from the stored list before comparing, or compare a sublist when the sizes differ by one. Stripping alone breaks the empty case. A stored empty list would equal an empty server list, and the placeholder would never appear. The sublist trick mistakes a stored list of four real groups for three groups plus a placeholder. Building the shown list up front avoids both problems. It also keeps the placeholder's construction in one spot, a small static helper taking the server list and returning a new `ArrayList`, so the comparison and the replacement cannot drift apart.

Two examples. Stored `[A, B, placeholder]`, server returns `[A, B]`: today the stored list does not equal `[A, B]`, so `myGroupChanged` is true and the list is rebuilt to the same three entries. Afterwards the shown list is `[A, B, placeholder]`, which equals the stored one, so the flag stays false and only the cache write happens. Stored empty (no cache yet), server returns `[]`: today the size clause forces a rebuild to `[placeholder]`. Afterwards `[placeholder]` differs from `[]`, so the same rebuild happens. On the next empty response, today rebuilds again, while the new check sees `[placeholder]` on both sides and leaves it alone.

Edge cases: a server list of four or more gets no placeholder, so the comparison is as before. The `uploadingPhoto` override still forces the rebuild and is still cleared afterwards. The cache file still receives `fragment.myGroups` with the placeholder, so the stored format and what `onActivityCreated` probably reads back stay the same. A list restored from that cache should compare equal to a fresh server list with the same groups. That relies on `Group.equals` comparing by value, which the existing `fragment.myGroups.equals(myList)` check already assumes; if it did not, nothing here would get worse. The hot-groups branch never had a placeholder and needs nothing.

Besides the check itself, the comment above it becomes false and has to describe the new comparison. The file header should also say that "my groups" is compared in its shown form with the placeholder. The old inline placeholder block disappears into the helper, and it keeps its note about opening the create-group dialog.

A test should feed the callback a response with two groups twice in a row and assert that `refreshAdapters` receives `false` for "my groups" the second time. It should also cover an empty response on a fresh fragment, which must end up with exactly one placeholder entry and report a change once. Finally, a response of four groups must never gain a placeholder, and setting `uploadingPhoto` must still force the change flag to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-groups response for GroupListFragment. It ends the list's refresh, parses the
  * myGroups and hotGroups arrays into Group lists, replaces the fragment's lists in place when they
- * differ, caches both to files and notifies only the changed adapters.
+ * differ, caches both to files and notifies only the changed adapters. myGroups is compared in the
+ * form it is shown in, with the create-group placeholder appended below four groups.
  * MyAuraApplication.uploadingPhoto forces both replacements once and is then cleared.
  */
 package com.pelridex.myaura.fragment;
@@ -52,22 +53,15 @@
 			ArrayList<Group> hotList = (ArrayList<Group>) JsonMapper.fromJsonArray(Group.class,
 							hotGroupsArray);
 
-			// A stored list that already carries the placeholder never equals a server list of
-			// fewer than four groups, so such responses always rebuild it; an empty server list is
-			// rebuilt too so that it gets the placeholder.
-			if (!fragment.myGroups.equals(myList) || myList.size() == 0
-					|| MyAuraApplication.uploadingPhoto) {
+			// The stored list carries the placeholder whenever it holds fewer than four groups, so
+			// it is compared with the server list completed the same way. An empty server list
+			// thus becomes a lone placeholder, and a stored list lacking it is rebuilt.
+			ArrayList<Group> shownList = withPlaceholder(myList);
+			if (!fragment.myGroups.equals(shownList) || MyAuraApplication.uploadingPhoto) {
 				myGroupChanged = true;
 
 				fragment.myGroups.clear();
-				fragment.myGroups.addAll(myList);
-
-				// placeholder entry that opens the create-group dialog
-				if (fragment.myGroups.size() < 4) {
-					Group sparkGroup = new Group();
-					sparkGroup.setId("CREATE_GROUP_ID");
-					fragment.myGroups.add(sparkGroup);
-				}
+				fragment.myGroups.addAll(shownList);
 			}
 
 			// Written whether or not the list changed; onActivityCreated reads this file back on
@@ -92,4 +86,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns a copy of the server list as it is shown: with the placeholder entry that opens the
+	 * create-group dialog appended when fewer than four groups are present.
+	 */
+	private static ArrayList<Group> withPlaceholder(ArrayList<Group> groups) {
+		ArrayList<Group> shown = new ArrayList<Group>(groups);
+		if (shown.size() < 4) {
+			Group sparkGroup = new Group();
+			sparkGroup.setId("CREATE_GROUP_ID");
+			shown.add(sparkGroup);
+		}
+		return shown;
+	}
 }
